The flow tests only ever mark orders for the same money id they then query, so nothing checks that a mark stays with its own money id. A mark that leaked onto other orders would go unnoticed. I want a case that pins this down, while the unpaid checks stay as strict as today.

Today unpaidOrderGives22WithTips queries m1 with no mark at all. It then expects a 206, followed by a 400 result with errCode 22 and the message "订单未支付". The paid and processing tests each call markOrders on "m1" and query "m1". So every test that marks anything marks exactly the id it queries. If marks applied to all orders, or if the wrong id were passed to the server, every existing assertion would still hold. The unpaid fallback is only exercised when no mark exists anywhere.

The added case marks a different id, "m2", with "0" and then queries "m1" exactly as the unpaid test does. The expected outcome is the same unpaid sequence. The four lines of that sequence would then appear twice, so I move them into a small helper, assertUnpaid, next to assertResult. It reads from the instance observer, so it cannot be static. It declares throws Exception because the tests already treat observer.next() that way. The helper holds the same four assertions: 206, then what 400, errCode 22 and the tips message. None of them is loosened. The existing test keeps its query call and comment and then calls the helper.

I considered adding a money-id parameter to params or a second paid query instead. A second query would depend on how the server numbers orders after M1, and nothing here shows that beyond the first order. Marking another id needs only the markOrders call the file already uses.

Example: with the new case, markOrders("m2", "0") followed by a way "6" query for m1 with order_state "2" should give 206, then 400/22 with "订单未支付". That is what the unmarked server gives today. If the mark leaked, the second result would probably be a 200, as in the paid test, and assertResult would fail on what. The fresh server per test means the m2 mark cannot reach other tests.

@@ -113,6 +113,13 @@
         assertEquals(errCode, result.errType.errCode);
     }
 
+    private void assertUnpaid() throws Exception {
+        assertEquals(206, observer.next().what);
+        RechargeMsgResult unpaid = observer.next();
+        assertResult(400, 22, unpaid);
+        assertEquals("订单未支付", unpaid.errType.message);
+    }
+
     @Test
     public void paidOrderGives200WithUserOrderRecord() throws Exception {
         // Orders for m1 report "0", so the server answers with userSub "M1:m1", which comes back
@@ -131,10 +138,15 @@
         // With no mark, the server's default state "1" reports the order as unpaid, and its tips
         // text becomes the error message.
         query(context, params("6", "m1", "order_state", "2"));
-        assertEquals(206, observer.next().what);
-        RechargeMsgResult unpaid = observer.next();
-        assertResult(400, 22, unpaid);
-        assertEquals("订单未支付", unpaid.errType.message);
+        assertUnpaid();
+    }
+
+    @Test
+    public void markOnOtherMoneyIdLeavesOrderUnpaid() throws Exception {
+        // A mark applies only to orders for its own money id, so m1 still falls back to state "1".
+        server.markOrders("m2", "0");
+        query(context, params("6", "m1", "order_state", "2"));
+        assertUnpaid();
     }
 
     @Test
